Scheduling a later server sync is not safe when threads overlap. The timer's own thread and the callers that schedule, restart or reset all touch the pending timer with no coordination. A timer that fires while a newer one is being scheduled can forget that newer timer. That timer then can no longer be cancelled and later starts a sync, possibly after `reset()`. A timer that is already firing when it is cancelled or replaced still starts its sync. Only the most recent schedule should be able to start a sync, and cancelling or resetting should stop it reliably.

The class keeps one field, mServerSyncTimer, for the pending delayed sync. Four places touch it. startSyncWithServer cancels and nulls it. restartSyncWithServerTimerWithTimeInterval cancels the old timer and installs a new one. reset cancels and nulls it. The TimerTask, running on the timer's own thread, cancels its timer, nulls the field and calls startSyncWithServer. None of these accesses is synchronised, and the field is not volatile. At least two threads are always involved: the timer thread on one side, and whoever schedules or resets on the other.

The first concrete failure is a lost timer. Say restartSyncWithServerTimerWithTimeInterval(5000) installs timer T1. After 5000 ms, T1's task starts and calls timer.cancel(). Before it reaches mServerSyncTimer = null, another thread calls restartSyncWithServerTimerWithTimeInterval(60000). That call cancels T1 (already a no-op), creates T2 and stores it in the field. T1's task then sets the field to null and calls startSyncWithServer, which finds nothing to cancel.

T2 is now still scheduled but referenced nowhere. reset() sees a null field and cannot stop it, and a further restart cannot replace it. Sixty seconds later T2 runs collectSyncActions and starts a sync anyway, possibly on a database that has just been reset and deleted. Two timers can also end up alive at once, which breaks the class's implicit promise that at most one delayed sync is pending.

The second failure comes from what Timer.cancel() does: it does not stop a task that is already running. If reset() cancels T1 while T1's task has just begun, the task carries on and calls startSyncWithServer after reset has cleared the queue. The same happens when a newer schedule replaces T1 at that moment. The superseded task still starts its sync, on top of the one that was just rescheduled. On top of both races there is plain visibility: without a lock, a write to the field on one thread need not be seen by another.

The cause is the same in every case. The task decides to act without checking that it is still the scheduled timer, and it clears the field without checking what the field holds now. The fix is to make "who owns the pending sync" a single guarded fact.

I will add a dedicated final lock object and do every read and write of mServerSyncTimer while holding it. Two small private helpers keep the call sites short. The first cancels and forgets whatever timer is pending. startSyncWithServer and reset both call it instead of their own copies of the cancel block. The second is called by a firing task with its own Timer. It returns true, and nulls the field, only if the field still holds that exact timer. If the field holds anything else, null or a successor, it returns false and leaves the field alone.

The task still calls timer.cancel() first, because that ends the single-use timer's thread either way. It then starts a sync only when the claim succeeds. The restart method creates, stores and schedules the new timer under the same lock, so a firing task can never see a half-installed replacement.

I use a separate lock object rather than synchronising on mSyncActionsArrayList. Sharing that lock would tie timer bookkeeping to queue mutation for no gain. It would also make it easier to end up holding the queue lock while calling startSyncWithServer, which calls out into the subclass's collectSyncActions.

I also do not synchronise the whole methods on this. The subclass may hold that monitor for its own reasons. More importantly, the timer task must call startSyncWithServer without holding the lock. Otherwise the subclass's collectSyncActions, and possibly a nested restart call, would run under it. With the helpers, the lock is only ever held for a few field operations, and nothing foreign runs inside it.

Another approach the code might suggest is making the field volatile and leaving the logic as it is. That fixes visibility but not the check-then-act races. The task's "cancel, then null, then sync" sequence would still interleave with a concurrent restart exactly as described above. Comparing the field against the task's own timer under a lock is the smallest thing that closes both races.

Now the example with the new code. In the same interleaving, the restart(60000) call takes the lock and installs T2 before T1's task claims. T1's claim then sees T2 and returns false. T1 neither nulls the field nor starts a sync, T2 stays referenced, and a later reset() cancels it normally. If reset() takes the lock before T1's task claims, the field is null at claim time and T1 starts nothing. Before, it would have started a full sync after the reset.

The opposite ordering also has to stay sensible. T1's task claims first, then another thread installs T2, then T1's startSyncWithServer calls the cancel helper and cancels T2. That matches what the method did before whenever the field still held the newer timer. A sync starting now makes a scheduled one redundant, and I keep that semantics rather than change it quietly.

Some edge cases remain. A task that has already claimed its turn before reset() runs will still start its sync. The lock only orders the claim; it cannot undo one that already happened. I will word the comments so they promise only what is true. startSyncWithServer called from inside the task finds the field null unless a newer timer was installed after the claim, so its cancel is harmless.

If schedule throws for a negative interval, the field is left holding the new timer, as it was before. A later cancel still reaches it. An interval of zero can make the task run before restart has released the lock. The task then simply waits for the lock and finds itself installed, so it proceeds as intended.

The lock is a field initialiser, and onOpen runs during the base constructor before initialisers. However, onOpen only posts to the main looper and never touches the timer, so the lock exists before any use. The class header comment and the comment above the restart method should say that only one delayed sync is ever pending, and that a newer schedule, a direct sync or a reset cancels it.

No public signature changes. The anonymous subclass built in the tests with a context, "sync.db" and version 1 still compiles and behaves the same in the single-threaded case.

A test should pin down a few things. Scheduling twice in a row, first with a long interval and then a short one, leads to exactly one collectSyncActions call. Scheduling and then calling reset leads to no call even after waiting past the interval. The racy interleaving itself is hard to force deterministically. A subclass whose collectSyncActions reschedules from inside the timer thread does exercise the claim path, and it should end with exactly one timer pending.

@@ -3,7 +3,8 @@
  * startSyncWithServer lets the subclass queue actions through collectSyncActions and then starts
  * the next one. The queue advances only when an action calls syncActionComplete, which starts the
  * next action on success or drops the rest on failure. Each action runs either on the main thread
- * recorded by setup or off it, and a Timer can trigger a later sync.
+ * recorded by setup or off it, and a Timer can trigger a later sync. At most one such later sync is
+ * pending; a newer schedule, a sync started directly or a reset cancels it.
  */
 package com.bratevik.model;
 
@@ -28,7 +29,14 @@
 	 */
 	private Thread mMainThread;
 
+	/**
+	 * The pending server sync timer, or null when none is scheduled. Only read or written while
+	 * holding mServerSyncTimerLock, because the timer's own thread clears it when it fires while
+	 * other threads schedule, replace or cancel it.
+	 */
 	private Timer mServerSyncTimer;
+
+	private final Object mServerSyncTimerLock = new Object();
 
 	private class SyncAction
 	{
@@ -91,12 +99,8 @@
 
 	public void startSyncWithServer (Object extraData)
 	{
-		if (mServerSyncTimer != null)
-		{
-			mServerSyncTimer.cancel();
-
-			mServerSyncTimer = null;
-		}
+		// a sync starting now makes any scheduled one redundant
+		cancelServerSyncTimer();
 
 		collectSyncActions(extraData);
 
@@ -105,26 +109,33 @@
 		performNextSyncAction();
 	}
 
-	// schedules a sync with the server after the given delay
+	// schedules a sync with the server after the given delay, replacing any sync already scheduled
 	public void restartSyncWithServerTimerWithTimeInterval(long timeInterval)
 	{
-		if (mServerSyncTimer != null)
-		{
-			mServerSyncTimer.cancel();
-		}
-
-		// A new Timer is created each time because a cancelled Timer cannot schedule again.
-		final Timer timer = new Timer();
-		mServerSyncTimer = timer;
-		mServerSyncTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The timer is single-use, so its thread is ended once the task has started.
-				timer.cancel();
-				mServerSyncTimer = null;
-				startSyncWithServer(null);
-			}
-		}, timeInterval);
+		synchronized (mServerSyncTimerLock)
+		{
+			if (mServerSyncTimer != null)
+			{
+				mServerSyncTimer.cancel();
+			}
+
+			// A new Timer is created each time because a cancelled Timer cannot schedule again.
+			final Timer timer = new Timer();
+			mServerSyncTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// The timer is single-use, so its thread is ended once the task has started.
+					timer.cancel();
+					// Cancelling a Timer does not stop a task that is already running, so the
+					// task only syncs if it is still the scheduled one.
+					if (claimServerSyncTimer(timer))
+					{
+						startSyncWithServer(null);
+					}
+				}
+			}, timeInterval);
+		}
 	}
 
 	public void addSyncAction(Runnable runnable)
@@ -163,11 +174,7 @@
 
 	public void reset()
 	{
-		if (mServerSyncTimer != null)
-		{
-			mServerSyncTimer.cancel();
-			mServerSyncTimer = null;
-		}
+		cancelServerSyncTimer();
 		synchronized (mSyncActionsArrayList)
 		{
 			mSyncActionsArrayList.clear();
@@ -186,6 +193,36 @@
 	}
 
 	// Private
+
+	// Cancels the scheduled server sync, if any. A timer task that has not yet claimed its turn
+	// finds itself replaced and starts no sync.
+	private void cancelServerSyncTimer()
+	{
+		synchronized (mServerSyncTimerLock)
+		{
+			if (mServerSyncTimer != null)
+			{
+				mServerSyncTimer.cancel();
+				mServerSyncTimer = null;
+			}
+		}
+	}
+
+	// Called from a firing timer's own thread. Returns true and forgets the timer only if it is
+	// still the scheduled one; a timer that was cancelled or replaced in the meantime must
+	// neither clear its successor nor start a sync.
+	private boolean claimServerSyncTimer(Timer timer)
+	{
+		synchronized (mServerSyncTimerLock)
+		{
+			if (mServerSyncTimer != timer)
+			{
+				return false;
+			}
+			mServerSyncTimer = null;
+			return true;
+		}
+	}
 
 	private void performNextSyncAction()
 	{
